Tapping a phrase in this lesson is unreliable. A tap made while the speech engine is still starting produces no sound. If the device has no German voice, the app either reads the German text with whatever voice it has or stays silent, and never says why. If the engine fails to start, every later tap does nothing.

Taps made during startup should play once the engine is ready. A missing German voice should be explained, with an offer to install it, and the lesson should pick the voice up on return. A failed engine should be retried on the next tap. Playback should also stop when the lesson leaves the screen, for example when the next lesson opens.

Right now onCreate builds the TextToSpeech engine inline and leaves its outcome to an anonymous OnInitListener. That listener only checks `status != TextToSpeech.ERROR`, then calls setLanguage(Locale.GERMAN) and setSpeechRate(0.5f). It throws away the value setLanguage returns. selectedUser calls `textToSpeech.speak(selectedText, TextToSpeech.QUEUE_FLUSH, null)` whatever state the engine is in. The comment above the construction already admits the gap: a row tapped before onInit may produce no speech, and on ERROR the language and rate are never set. Speaking German aloud is the main job of this screen, so these gaps matter more than anything else here.

There are three separate failures. The first is a race. Construction only starts binding to the engine service, so a tap in the first moment after the lesson opens reaches speak before the engine is bound, and the phrase is lost. The second is the unchecked language. On a device without German data, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, both negative. The current code ignores that, so the phrase is probably read by a default voice or not at all. The third is a failed start. On ERROR nothing records the failure, nothing retries, and each later tap silently fails against a dead engine.

I want the activity to know where the engine stands. I am adding an int speechState with four constants: SPEECH_STARTING, SPEECH_READY, SPEECH_NO_GERMAN and SPEECH_FAILED. I considered two booleans, but they would allow combinations that mean nothing. A switch in selectedUser over one state is easier to follow, and it fits the switch style onClick already uses.

The construction moves into a new method, initTextToSpeech, because it now has to run more than once: at startup, after a failed start, and after the user returns from installing voice data. Each time, the method shuts down any previous engine, sets the state to SPEECH_STARTING and builds a new one. The listener captures a generation number taken from a new speechGeneration field and ignores onInit if the number is stale. This is the same idea onAdLoaded uses when it compares the ad it receives against the nativeBannerAd field. Without it, an engine that was already replaced could still report in and overwrite the state of the current one. onDestroy bumps the generation too, so a late onInit after destruction does nothing.

The actual init handling goes into a named method, onSpeechInit, instead of staying inside the anonymous class. On ERROR it sets SPEECH_FAILED. When setLanguage reports missing data or no support, it sets SPEECH_NO_GERMAN. Otherwise it applies the 0.5 rate, keeping the existing comment about learners, and sets SPEECH_READY. It then plays whatever tap was waiting. This keeps the present condition exactly: every status other than ERROR still goes on to setLanguage, as the old `!=` test did.

Taps made during startup go into a field called pendingSpeech. I keep only the latest one rather than a queue. A normal tap already uses QUEUE_FLUSH and cuts off the previous phrase, so replaying several early taps one after another would act differently from the ready case. For example, if the user taps row 1 and then row 3 before the engine binds, only german_text_03 plays once onInit succeeds. Today both taps are lost. The starting case also shows a short Toast, so the tap does not feel ignored.

For a missing German voice, I do not want a dialog every time the lesson opens on such a device. That would be intrusive for someone who only reads the rows. So onSpeechInit shows the install offer only when a tap was actually waiting, and selectedUser shows it on each tap while the state is SPEECH_NO_GERMAN. The offer is an androidx.appcompat AlertDialog, which comes from the library AppCompatActivity already pulls in. Its positive button fires TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. Some devices have no activity for that action, so startActivity is wrapped to catch ActivityNotFoundException, which logs the error and shows a Toast instead of crashing.

After the installer, the engine the activity holds probably still carries its old view of the language data, so asking it again is unreliable. A new onResume checks a voiceInstallRequested flag, which openVoiceInstaller sets only after the intent actually started, and calls initTextToSpeech once. On a device that installed the voice, the next tap then plays in German. If the install was cancelled, the new engine reports missing data again and the state returns to SPEECH_NO_GERMAN.

For SPEECH_FAILED, I retry inside selectedUser. The tap becomes pending, the engine is rebuilt and a Toast reports that speech is starting. If the retry fails as well, onSpeechInit finds that pending tap, drops it and shows the failure Toast. Nothing loops, because a new attempt only starts on a user tap. A failed start with no tap waiting stays silent until the user taps.

The speak call itself moves into a helper, speak(AllLessonsModel). It keeps the getTextForeign lookup and QUEUE_FLUSH, along with their comments, and also checks the int the three-argument speak returns. When that is TextToSpeech.ERROR, it logs the text and tells the user the phrase could not be played, so an engine that fails in the middle of a session no longer goes silent without a word. I keep the deprecated three-argument overload the file already uses, so playback does not change on older devices.

A new onPause stops speech in progress and clears pendingSpeech. Today, tapping nextLessonCard while a phrase is playing starts lesson 107 on top of this one. The phrase from lesson 106 keeps playing over the new screen, because onDestroy does not run while this activity stays in the back stack. Clearing the pending tap also keeps a tap made during startup from suddenly playing after the user has moved elsewhere.

onDestroy keeps its order. It stops speech if any is playing, shuts the engine down and bumps the generation, then destroys the ads, with super.onDestroy last. Its comment said the engine was "created in onCreate", which is no longer strictly true, so I am updating it. I am also adding a null check, because initTextToSpeech is now the only place that assigns the field. I am updating the class header comment and the textToSpeech field comment for the same reason.

The user-facing texts are string literals kept as private constants. That matches how this class already hard-codes "Description" for every row. They can move to string resources later without changing any logic. Nothing callers depend on changes. Both the previous lesson and the lesson list still start this activity with a plain Intent and no extras, and the adapter still reaches selectedUser through the method reference in preAdapter.

A test, probably a Robolectric or instrumented one, should cover four cases. A tap before onInit plays exactly the latest tapped row's German text after a SUCCESS status. A LANG_MISSING_DATA result sets the no-German state, and a tap then shows the install dialog instead of calling speak. An ERROR status followed by a tap builds a new engine. And after onPause, no pending phrase plays when a late onInit arrives.

@@ -3,12 +3,15 @@
  * aloud when a row is tapped, with an Audience Network banner and native banner ad around it.
  * onCreate starts the ad loads, fills allLessonsModelList through setData, and then builds the
  * RecyclerView through prepareRecyclerView and preAdapter, so the adapter is created over an
- * already filled list. It then wires the header and next-lesson clicks and creates the
- * TextToSpeech engine. selectedUser uses that engine for playback, and onDestroy releases it along
- * with both ads.
+ * already filled list. It then wires the header and next-lesson clicks and starts the
+ * TextToSpeech engine through initTextToSpeech, which records whether German speech is ready.
+ * selectedUser plays a row once the engine is ready, keeps a tap made while it is still starting,
+ * and offers to install the German voice when the device lacks it. onPause stops playback, and
+ * onDestroy releases the engine along with both ads.
  */
 package com.tortator.learn.german;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -20,7 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,10 +65,47 @@
     private AdView adView;
 
     /**
-     * Assigned in onCreate and used by selectedUser; it is shut down in onDestroy, so it must not
-     * be used after that.
+     * Assigned by initTextToSpeech and used through speak; a failed or outdated engine is replaced
+     * by a fresh one, and the current one is shut down in onDestroy, so it must not be used after
+     * that.
      */
     TextToSpeech textToSpeech;
+
+    /**
+     * Where the current engine stands. Taps are only spoken in SPEECH_READY; the other states
+     * decide whether a tap waits, offers the German voice install, or retries the setup.
+     */
+    private static final int SPEECH_STARTING = 0;
+    private static final int SPEECH_READY = 1;
+    private static final int SPEECH_NO_GERMAN = 2;
+    private static final int SPEECH_FAILED = 3;
+    private int speechState = SPEECH_STARTING;
+
+    /**
+     * Counts engines built by initTextToSpeech, so onInit from an engine that was already
+     * replaced or shut down is ignored.
+     */
+    private int speechGeneration = 0;
+
+    /**
+     * The latest row tapped before the engine was ready. Only one is kept, matching the
+     * QUEUE_FLUSH behaviour of a normal tap.
+     */
+    private AllLessonsModel pendingSpeech;
+
+    /**
+     * Set once the voice installer was opened, so onResume starts a fresh engine that can pick up
+     * the newly installed German voice.
+     */
+    private boolean voiceInstallRequested = false;
+
+    private static final String MSG_SPEECH_STARTING = "The German voice is starting, the phrase will play in a moment.";
+    private static final String MSG_SPEECH_FAILED = "Text-to-speech could not be started on this device.";
+    private static final String MSG_SPEAK_FAILED = "This phrase could not be played.";
+    private static final String MSG_NO_INSTALLER = "No app is available to install the German voice.";
+    private static final String DIALOG_VOICE_TITLE = "German voice missing";
+    private static final String DIALOG_VOICE_MESSAGE = "The German text-to-speech voice is not installed on this device. Install it now to hear the phrases?";
+    private static final String DIALOG_VOICE_INSTALL = "Install";
 
     /**
      * Kept as a field so onAdLoaded can tell whether the ad reported as loaded is still the
@@ -117,19 +159,9 @@
         backIcon.setOnClickListener(this);
         shareIcon.setOnClickListener(this);
 
-        // Engine setup finishes asynchronously, and onInit runs later. A row tapped before then
-        // may produce no speech, and on ERROR the language and rate are never set.
-        textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.GERMAN);
-                    // A rate of 0.5 is half the normal speaking speed, which suits learners
-                    // hearing the German phrases.
-                    textToSpeech.setSpeechRate(0.5f);
-                }
-            }
-        });
+        // Engine setup finishes asynchronously; initTextToSpeech records the outcome, so a row
+        // tapped before onInit is spoken afterwards and a missing German voice is reported.
+        initTextToSpeech();
 
         TextView lessonNumber = findViewById(R.id.lessonNumber);
         TextView lessonTitle = findViewById(R.id.lessonTitle);
@@ -144,6 +176,95 @@
 
         nextLessonNumber.setText(getResources().getString(R.string.txt_english_lesson_number_107));
         nextLessonTitle.setText(getResources().getString(R.string.txt_english_lesson_title_107));
+    }
+
+    /**
+     * Builds a fresh engine and marks speech as starting. Any earlier engine is shut down first,
+     * so a retry never leaves two engines running, and its late onInit is ignored.
+     */
+    private void initTextToSpeech() {
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+        }
+        speechState = SPEECH_STARTING;
+        final int generation = ++speechGeneration;
+        textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // Only the engine built by this call may change the state.
+                if (generation != speechGeneration) {
+                    return;
+                }
+                onSpeechInit(status);
+            }
+        });
+    }
+
+    /**
+     * Records how the current engine's setup ended and plays a tap that was waiting for it.
+     */
+    private void onSpeechInit(int status) {
+        if (status == TextToSpeech.ERROR) {
+            speechState = SPEECH_FAILED;
+            Log.e(TAG, "Text-to-speech engine failed to start.");
+            // Only a user who is waiting for a phrase is told; otherwise the next tap retries.
+            if (pendingSpeech != null) {
+                pendingSpeech = null;
+                Toast.makeText(this, MSG_SPEECH_FAILED, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        int languageResult = textToSpeech.setLanguage(Locale.GERMAN);
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            speechState = SPEECH_NO_GERMAN;
+            Log.e(TAG, "German text-to-speech voice is not available: " + languageResult);
+            // The install offer appears only when a phrase was asked for, not on every opening.
+            if (pendingSpeech != null) {
+                pendingSpeech = null;
+                offerGermanVoiceInstall();
+            }
+            return;
+        }
+
+        // A rate of 0.5 is half the normal speaking speed, which suits learners
+        // hearing the German phrases.
+        textToSpeech.setSpeechRate(0.5f);
+        speechState = SPEECH_READY;
+
+        if (pendingSpeech != null) {
+            AllLessonsModel waiting = pendingSpeech;
+            pendingSpeech = null;
+            speak(waiting);
+        }
+    }
+
+    /**
+     * Explains that the German voice is missing and lets the user open the system installer.
+     */
+    private void offerGermanVoiceInstall() {
+        new AlertDialog.Builder(this)
+                .setTitle(DIALOG_VOICE_TITLE)
+                .setMessage(DIALOG_VOICE_MESSAGE)
+                .setPositiveButton(DIALOG_VOICE_INSTALL, (dialog, which) -> openVoiceInstaller())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the installer for text-to-speech data; onResume starts a fresh engine afterwards.
+     * Some devices have no such installer, in which case the user is told instead.
+     */
+    private void openVoiceInstaller() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+            voiceInstallRequested = true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can install text-to-speech data.", e);
+            Toast.makeText(this, MSG_NO_INSTALLER, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void loadNativeBanner() {
@@ -234,6 +355,32 @@
         // The icon goes into the MediaView, and only the title and the button react to clicks; the
         // other labels are not clickable.
         nativeBannerAd.registerViewForInteraction(nativeAdView, nativeAdIconView, clickableViews);
+    }
+
+    /**
+     * Back from the voice installer, the old engine still reports the old language data, so a
+     * fresh engine is started once to pick up a newly installed German voice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (voiceInstallRequested) {
+            voiceInstallRequested = false;
+            initTextToSpeech();
+        }
+    }
+
+    /**
+     * Stops speech when the lesson leaves the foreground, for example when the next lesson opens
+     * on top of it, and drops a tap still waiting for the engine.
+     */
+    @Override
+    protected void onPause() {
+        if (textToSpeech != null && textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+        }
+        pendingSpeech = null;
+        super.onPause();
     }
 
     /**
@@ -290,12 +437,44 @@
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
 
+        switch (speechState) {
+            case SPEECH_READY:
+                speak(allLessonsModel);
+                break;
+            case SPEECH_STARTING:
+                // Only the latest tap waits; onSpeechInit plays it once the engine is ready.
+                pendingSpeech = allLessonsModel;
+                Toast.makeText(this, MSG_SPEECH_STARTING, Toast.LENGTH_SHORT).show();
+                break;
+            case SPEECH_NO_GERMAN:
+                offerGermanVoiceInstall();
+                break;
+            default:
+                // The engine failed to start; one more attempt is made, and this tap plays if it
+                // succeeds.
+                pendingSpeech = allLessonsModel;
+                initTextToSpeech();
+                Toast.makeText(this, MSG_SPEECH_STARTING, Toast.LENGTH_SHORT).show();
+                break;
+        }
+
+    }
+
+    /**
+     * Speaks one row on a ready engine and tells the user when the engine rejects it.
+     */
+    private void speak(AllLessonsModel allLessonsModel) {
+
         // Only the foreign (German) text is spoken, matching the German locale set in onInit.
         String selectedText = allLessonsModel.getTextForeign();
 
         // QUEUE_FLUSH drops whatever is being spoken. For example, tapping row 3 while row 1 is
         // still playing cuts row 1 off and starts row 3 right away.
-        textToSpeech.speak(selectedText, TextToSpeech.QUEUE_FLUSH, null);
+        int result = textToSpeech.speak(selectedText, TextToSpeech.QUEUE_FLUSH, null);
+        if (result == TextToSpeech.ERROR) {
+            Log.e(TAG, "Text-to-speech could not speak: " + selectedText);
+            Toast.makeText(this, MSG_SPEAK_FAILED, Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -334,12 +513,16 @@
 
     @Override
     protected void onDestroy() {
-        // Stops any speech in progress, then shutdown releases the engine that was created in
-        // onCreate.
-        if (textToSpeech.isSpeaking()) {
-            textToSpeech.stop();
-        }
-        textToSpeech.shutdown();
+        // Stops any speech in progress, then shutdown releases the current engine built by
+        // initTextToSpeech; the generation bump makes a late onInit from it do nothing.
+        if (textToSpeech != null) {
+            if (textToSpeech.isSpeaking()) {
+                textToSpeech.stop();
+            }
+            textToSpeech.shutdown();
+        }
+        speechGeneration++;
+        pendingSpeech = null;
         // Null checks guard the ad fields before destroy is called, and super.onDestroy runs last,
         // after all cleanup.
         if (nativeBannerAd != null) {
